Changing this node's ACS id always throws away every route it knows. When a controller re-sends INIT_AC_REQ, or an application re-assigns the id at runtime, all routes silently vanish. Every remote send then fails with an unknown-id error until each path is configured again.

Deployments that re-initialise the id need an opt-in environment setting, keepPathsOnAcidChange, that lets existing routes survive an id change. A route to the new local id itself should still be dropped, since it could never be used. Without the setting, behaviour must stay exactly as it is.

Today `setAcid` stores the new id and then calls `remoteAcs.clear()` without any condition, before setting `hasAcid`. The header comment states the consequence plainly: the id must be set before paths are added, because setting it discards every known path. The same `setAcid` is reached from `handleConfig` when an INIT_AC_REQ arrives. So a peer or controller that repeats its initialisation sequence, even with the same id, wipes the route table as a side effect.

After that, `sendMessage` to any remote id goes through `getRemoteAcs`, finds nothing, and throws `UnknownAcidException`. This only recovers once every ADD_PATH_REQ or `addPath` call is replayed. The ordering rule is reasonable for a first bring-up, but it is a trap for re-initialisation. Nothing in the route table depends on the local id: a `DefaultAcsInstanceProxy` is keyed only by the remote id and built from the remote node's path. Keeping the table across an id change is therefore meaningful.

I want an opt-in switch, not a behaviour change, because some setups probably rely on the clear to forget stale routes when a node is re-addressed. The class already reads its tuning from the parent system's environment: retries, fragment delivery timeout and message expiration, each read once in the constructor with defaults. An environment property fits that pattern and the class javadoc's list of implementation-specific properties.

I considered two other shapes. One is a second `setAcid` overload taking a keep flag. That would not help the INIT_AC_REQ path, which calls the one-argument form, and I cannot change the wire format to carry a flag. The other is skipping the clear only when the new id equals the old one. That handles the repeated-init case but not a real re-addressing, and it quietly changes today's behaviour for everyone. A property read once at construction covers both cases and leaves the default untouched.

The existing properties are read through `PropsHelper.getIntProperty` with names and defaults that live on `AcsClass`. I only touch this file, so the property name becomes a package-visible constant here, `ACS_KEEP_PATHS_ON_ACID_CHANGE`, with the value "keepPathsOnAcidChange". Users have to put that string in the environment, so the task names it. The value goes in a final field beside the other three, `ACS_KEEP_PATHS_ON_ACID_CHANGE_VALUE`, following their naming.

For reading a boolean I don't want to guess at a helper that `PropsHelper` may or may not have. The environment is a plain `Hashtable`, so a small private static `getBooleanProperty` reads the raw value. It returns the default when the value is absent or the table is null, and honours a `Boolean` instance directly. It accepts the strings "true" and "false" in any case after trimming. Anything else throws `IllegalArgumentException` naming the property. I prefer failing loudly here over treating a typo like "yes" as false, because a silently ignored setting reproduces exactly the confusing route loss this is meant to avoid.

That exception would escape the constructor. `DefaultAcsClassImpl` constructs this object directly inside its own constructor's super call, so a bad value surfaces when the ACS class is created, which is the right moment. The default is false, so an environment without the key behaves as before.

In `setAcid`, when the flag is false, the branch still calls `remoteAcs.clear()`, so nothing changes. When the flag is true, it calls `remoteAcs.remove(new Integer(acid))`. That one edge case needs care: a stored route whose remote id equals the new local id. `sendMessage` checks `recipientAcid == getAcid()` first and delivers locally, so such a route could never be used. `getPath` would still report it, which is misleading. Dropping just that entry keeps the table honest.

The write order stays as it is. `acid` is written, then the table is adjusted, then `hasAcid` is set. The field comment's promise, that a reader who sees `hasAcid` true also sees the new id, still holds.

There is a concurrency point. With the flag on, a sender racing with `setAcid` might look up a route to the new id just before it is removed, and send to it remotely once. That window already exists today with `clear()`, and `remoteAcs` is a synchronized map, so each individual operation is safe. I'm not adding locking beyond what's there.

Now the effect on an example. Say the node has id 5 and routes to 7 and 9, and INIT_AC_REQ arrives again with acid 5. Today the table ends up empty, and the next `sendMessage` to 7 throws `UnknownAcidException`. With keepPathsOnAcidChange=true, the table still holds 7 and 9 and the send goes through the proxy for 7 as before.

Second example: same starting state, but INIT_AC_REQ assigns acid 7. Today the table is empty. With the flag on it holds only 9. A send to 7 is delivered to a local agent, and `getPath(7)` throws `UnknownAcidException` instead of returning a path to a node that is no longer the recipient. In both examples the config response is unchanged: code 0x52, the length twice, INIT_AC_RSP and status 0.

Several comments have to follow the code. The header sentence about setting the id before adding paths becomes a statement about the default, with the option described. The class javadoc gains an entry for the new property alongside numberOfRetries and the timeouts. The `remoteAcs` field comment, which says the table is emptied whenever the id is set, gets the exception added. The comment inside `setAcid` moves into the branch it describes. I also note at the INIT_AC_REQ case that the remote re-init goes through the same rule, since that is the path most likely to surprise someone.

A test should pin down these cases. Without the property, `setAcid` after `addPath` still empties the table, so `getPath` throws `UnknownAcidException`. With "true", and also with "TRUE", routes to other ids survive `setAcid` and a route to the new id is gone. With a `Boolean.TRUE` value the behaviour is the same as with the string. With "maybe", construction throws `IllegalArgumentException`. Finally, an INIT_AC_REQ through `handleServiceRequest` with the flag on leaves previously added paths in place while still answering INIT_AC_RSP.

@@ -4,8 +4,10 @@
  * carry message fragments. Fragments are collected per message id in an expiring map until every
  * index has arrived. The assembled message is then handed to the registered agent it names.
  * Outgoing messages go straight to a local agent when the recipient id equals this node's id;
- * otherwise they go through the DefaultAcsInstanceProxy registered for that id. The id must be set
- * before paths are added, because setting it discards every known path.
+ * otherwise they go through the DefaultAcsInstanceProxy registered for that id. By default the id
+ * must be set before paths are added, because setting it discards every known path. When the
+ * environment property keepPathsOnAcidChange is "true", known paths survive an id change, except a
+ * path to the new local id itself, which is dropped because local delivery would always win.
  */
 package com.ab.cip.objlib.acs;
 
@@ -41,6 +43,11 @@
  * 	<li>fragmentDeliveryTimeout - in time units, after which assuming 
  * 		fragment delivery has started, fragment delivery tracking and 
  * 		retransmission is terminated.
+ * 	<li>keepPathsOnAcidChange - "true" or "false" (default "false"); when
+ * 		"true", setting the ACS id, locally or through INIT_AC_REQ, keeps the
+ * 		paths already added instead of discarding them. A path to the new
+ * 		local id is still removed. Any other value is rejected when the
+ * 		instance is created.
  * </ul> 
  * 
  */
@@ -56,13 +63,26 @@
 	final private int ACS_MESSAGE_EXPIRATION_TIMEOUT_VALUE;
 	
 	/**
+	 * Name of the environment property that, when "true", makes {@link #setAcid(int)} keep the
+	 * paths already added instead of discarding them.
+	 */
+	static final String ACS_KEEP_PATHS_ON_ACID_CHANGE = "keepPathsOnAcidChange";
+	
+	/**
+	 * Read once from the parent system's environment, default false. Decides whether setAcid
+	 * clears remoteAcs or only drops the entry for the new local id.
+	 */
+	final private boolean ACS_KEEP_PATHS_ON_ACID_CHANGE_VALUE;
+	
+	/**
 	 * Agents keyed by Integer agent id; registering a second agent with the same id replaces the
 	 * first.
 	 */
 	final private Map agents;
 	/**
 	 * Remote ACS ids (as Integer) mapped to the DefaultAcsInstanceProxy that reaches them; emptied
-	 * whenever the local id is set.
+	 * whenever the local id is set, unless keepPathsOnAcidChange is enabled, in which case only the
+	 * entry for the new local id is dropped.
 	 */
 	final private Map remoteAcs;
 	/**
@@ -98,7 +118,36 @@
 				AcsClass.ACS_MESSAGE_EXPIRATION_TIMEOUT, 
 				AcsClass.DEFAULT_ACS_MESSAGE_EXPIRATION_TIMEOUT);
 		
+		ACS_KEEP_PATHS_ON_ACID_CHANGE_VALUE = getBooleanProperty(
+				env,
+				ACS_KEEP_PATHS_ON_ACID_CHANGE,
+				false);
+		
 		incompleteMessages = new ExpirableMap(ACS_MESSAGE_EXPIRATION_TIMEOUT_VALUE);
+	}
+	
+	/**
+	 * Reads a boolean property from the environment. A missing value gives the default; a Boolean
+	 * is used as is; the strings "true" and "false" are accepted in any case. Any other value is
+	 * rejected, so that a mistyped setting does not pass for the default.
+	 */
+	private static boolean getBooleanProperty(Hashtable env, String name, boolean defaultValue) {
+		Object value = (env == null) ? null : env.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException(
+				"Invalid value of " + name + " property: " + value);
 	}
 	
 	//
@@ -172,6 +221,8 @@
 			switch (msgType) {
 			case INIT_AC_REQ:
 				int acid = data.getInt();  // acid
+				// A repeated INIT_AC_REQ follows the same rule as a local setAcid call: paths are
+				// discarded unless keepPathsOnAcidChange is enabled.
 				setAcid(acid);
 				msgType = INIT_AC_RSP;
 				break;
@@ -223,8 +274,14 @@
 	
 	public void setAcid(int acid) {
 		this.acid = acid;
-		// Changing the id drops every route, so paths must be added again afterwards.
-		remoteAcs.clear();
+		if (ACS_KEEP_PATHS_ON_ACID_CHANGE_VALUE) {
+			// Routes survive the change, except one to the new local id: sendMessage would never
+			// use it, because a recipient equal to the local id is always delivered locally.
+			remoteAcs.remove(new Integer(acid));
+		} else {
+			// Changing the id drops every route, so paths must be added again afterwards.
+			remoteAcs.clear();
+		}
 		hasAcid = true;
 	}
 
